This provider accepts any byte as its kind. An unknown kind, such as a number one past the last case or a negative one, does not fail. It quietly returns a concurrent set from the default branch. The provider usually runs lazily inside a serializer table, so a mistyped kind can give a wrong value long after the code that picked it. I want an opt-in strict way to build the provider that refuses unknown kinds at construction. I also want a way to ask whether a kind is known. Existing call sites must behave exactly as today.

The class is a single Function0 whose invoke switches on a public final byte named kind. Cases 0 to 28 each have their own branch. The field's comment says plainly that kinds above 28 and negative kinds fall to the default branch, and that branch returns ConcurrentSetKt.ConcurrentSet(), the same value as kinds 26, 27 and 28. The constructor takes the byte and stores it without looking at it.

The weakness is in that silent fallback. Callers in the model classes pass literal bytes, and most of them hand the provider straight to a lazy initializer, for example LazyKt.lazy with PUBLICATION mode in the child-serializer tables. A kind typed as 29 instead of 19, or a cast such as (byte) 200 that wraps to -56, compiles cleanly and constructs cleanly. Its mistake only surfaces when the lazy value is first read. Even then there is no exception, just a concurrent set where a serializer was expected. That ClassCastException or odd behaviour appears far from the line that chose the wrong number.

The fix I want belongs to this class's own job, which is mapping kinds to values. It should know which kinds it actually has branches for and be able to say so. I am adding a named upper bound, LAST_KIND, set to 28, which matches the last explicit case in the switch. I am also adding a static predicate, isKnownKind, which is true for 0 to LAST_KIND inclusive. Next to it sits requireKnownKind, which returns the byte unchanged when it is known and throws IllegalArgumentException otherwise.

On top of that I add the option itself: a second constructor taking the byte and a boolean strict. When strict is true it calls requireKnownKind before storing anything. A bad kind therefore fails where the provider is built, not inside a lazy block. The new public final boolean strict records which mode the instance was built in, so code holding a provider can tell.

Backward compatibility is the main constraint. Every existing caller uses the one-argument constructor: the model classes, SharedCodecs with kind 0, and WheelPicker with kinds 23 and 24. That constructor now delegates to this(which, false), which stores the kind exactly as before and never validates. The switch in invoke is untouched apart from a comment, so every caller gets the same object type it gets today. Kind 0 is still the boxed 1, kind 20 is still a LinkedHashMapSerializer, kinds 23 and 24 are still Unit.INSTANCE, and unknown kinds on a lenient provider still get a fresh concurrent set.

I considered making the default branch of invoke throw when strict is set, instead of validating in the constructor. Since kind is final and a strict constructor already refuses unknown kinds, a strict instance can never reach the default branch with an unknown kind. A check there would be dead code. More importantly, it would keep the failure at the late, lazy point I am trying to move away from. Construction-time validation is the only place that improves the error's location.

I also considered changing the one-argument constructor to validate always. That would be simpler, but it changes what existing callers get. Today new SerializerProvider3((byte) 29) constructs and returns a set, and some code may depend on the default branch deliberately. The task asks for the old behaviour to stay, so strictness is opt-in.

I also considered named constants for every kind so callers stop writing magic bytes. That would touch every case label and every caller, and it is a bigger, different change. A single bound plus a predicate covers the validation need with no change to the case labels.

The edge cases are the range ends and byte wrapping. isKnownKind compares which >= 0 && which <= LAST_KIND on the signed byte. So (byte) 0 and (byte) 28 are known, and (byte) 29 and (byte) -1 are not. A caller writing (byte) 200 gets -56, which is negative and therefore rejected. The exception message includes the wrapped value that was actually passed, which is what the switch would have seen. The message is built as "Unknown SerializerProvider3 kind " + which + "; expected 0 to " + LAST_KIND. Concatenating bytes prints them as decimal numbers, so the text reads naturally.

Two examples make the difference concrete. Under the present lines, new SerializerProvider3((byte) 29) builds fine, and invoke() returns a new concurrent set from the default branch. Under the new lines that same call still builds and still returns a concurrent set, because it goes through the lenient path. But new SerializerProvider3((byte) 29, true) throws IllegalArgumentException with the message "Unknown SerializerProvider3 kind 29; expected 0 to 28" before any lazy wrapper sees it. Meanwhile new SerializerProvider3((byte) 21, true).invoke() returns the EnumSerializer for bridge.model.TournamentFormat exactly as the lenient form does.

Comments need mending so they stay true. The class header says each call builds or fetches anew and nothing is cached. That stays true, and I extend it with a sentence on the known range and the two modes. The field comment on kind still correctly says unknown kinds fall to the default branch. I add that a strict provider never holds such a kind. The default branch gets a short comment noting that only a lenient provider reaches it with an unknown kind. I keep the literal 28 in the kind comment because it already states the bound, and LAST_KIND now has its own comment tying the number to the last explicit case.

There is a maintenance coupling I cannot remove, and I should be honest about it. LAST_KIND must be raised whenever a new case is added after 28. Otherwise a strict provider would refuse the new kind even though invoke handles it. The comment on LAST_KIND says it is the highest kind with its own branch, which points the next editor at the switch. A test can also enforce this.

A test should pin down several things. isKnownKind must be true at 0 and at 28 and false at 29 and at -1. requireKnownKind must return its argument for a known kind and throw IllegalArgumentException with the exact message for (byte) 29 and for (byte) 200, where the message should read -56. The strict constructor must throw for an unknown kind and set strict to true for a known one. The lenient constructor must keep strict false, and for (byte) 29 its invoke must still return a concurrent set. Finally, a loop over 0 to LAST_KIND building strict providers must not throw. That loop would catch LAST_KIND falling behind a newly added case only if the loop range is written independently, so the test should also check invoke results for the top kind.

Nothing outside this class needs to change. The existing callers keep compiling and behave the same. Any model class that wants early failure can switch its literal construction to the two-argument form with true, at its own pace.

@@ -2,7 +2,9 @@
  * Supplies one value per kind on request: kotlinx list, map and enum serializers for bridge.model
  * DTOs, Compose text defaults and typography, Ktor concurrent sets, private Compose lambdas
  * reached through PrivateLambdas, and a few constants. Each call builds or fetches its value anew;
- * nothing is cached in this class.
+ * nothing is cached in this class. Kinds run from 0 to LAST_KIND; a provider built in strict mode
+ * rejects any other kind when it is constructed, while the default, lenient mode keeps the
+ * fallback of unknown kinds to a concurrent set.
  */
 package unnamed;
 
@@ -43,13 +45,43 @@
 public final class SerializerProvider3 implements Function0 {
 
     /**
+     * The highest kind that has a branch of its own in invoke. Kinds 0 to LAST_KIND are known;
+     * raise this whenever a case is added after it.
+     */
+    public static final byte LAST_KIND = 28;
+
+    /**
      * Chooses the branch of invoke. Kinds above 28 and negative kinds fall to the default branch,
-     * which, like kinds 26 to 28, returns a concurrent set.
+     * which, like kinds 26 to 28, returns a concurrent set. A strict provider never holds such a
+     * kind.
      */
     public final byte kind;
 
+    /**
+     * Whether this provider was built in strict mode, which refuses kinds outside 0 to LAST_KIND
+     * at construction instead of letting them fall to the default branch of invoke.
+     */
+    public final boolean strict;
+
+    /**
+     * Builds a lenient provider. Any byte is accepted, and unknown kinds keep falling to the
+     * default branch of invoke.
+     */
     public SerializerProvider3(byte which) {
+        this(which, false);
+    }
+
+    /**
+     * Builds a provider for the given kind. When strict is true, a kind outside 0 to LAST_KIND
+     * throws IllegalArgumentException here, so a mistyped kind fails where it is written rather
+     * than inside a lazy initializer that may run much later.
+     */
+    public SerializerProvider3(byte which, boolean strict) {
+        if (strict) {
+            requireKnownKind(which);
+        }
         this.kind = which;
+        this.strict = strict;
     }
 
     @Override
@@ -157,7 +189,29 @@
             case 28:
                 return ConcurrentSetKt.ConcurrentSet();
             default:
+                // Only a lenient provider reaches this branch with an unknown kind; a strict one
+                // refused such a kind when it was constructed.
                 return ConcurrentSetKt.ConcurrentSet();
         }
     }
+
+    /**
+     * Tells whether the given kind has a branch of its own in invoke, that is whether it lies in
+     * 0 to LAST_KIND.
+     */
+    public static boolean isKnownKind(byte which) {
+        return which >= 0 && which <= LAST_KIND;
+    }
+
+    /**
+     * Returns the given kind unchanged when it is known, and throws IllegalArgumentException
+     * naming the kind and the valid range otherwise.
+     */
+    public static byte requireKnownKind(byte which) {
+        if (!isKnownKind(which)) {
+            throw new IllegalArgumentException("Unknown SerializerProvider3 kind " + which
+                    + "; expected 0 to " + LAST_KIND);
+        }
+        return which;
+    }
 }
